The on-demand program list always shows two columns, so on tablets and other wide windows each cover is stretched very large and few programs fit on screen. Wide windows should show more columns, while ordinary phone widths keep the present two.

The grid is built with a literal span count of 2, whatever room there is. On a window 411dp wide that gives cells of roughly 205dp, which is sensible. On one 1280dp wide the same two columns are about 640dp each, before spacing, so a couple of programs fill the screen. The need comes entirely from that fixed number.

I want the count to follow the window width, with two as the floor. Dividing screenWidthDp by 240 and taking the larger of that and 2 does this without a table of breakpoints. At 411dp the division gives 1, so the result stays 2; 640dp also gives 2. At 720dp it becomes 3, and at 1280dp it is 5, with cells of about 256dp. An undefined width of 0 falls back to 2 as well. A column argument on newInstance would be the other route, but the live detail screen and the channel pager pass only an id and a type, and neither has a better idea of the width than the fragment does. The configuration value is already in dp, so no pixel conversion is needed.

The count is read when the layout manager is created. If a host activity handles rotation itself without recreating the view, the old count probably stays until the grid is next built; I accept that here. Wide phones in landscape, from 720dp up, also gain a column, which is intended. The grid divider is given its two spacing values, and it still has to be checked that it takes the span count from the layout manager and does not assume two.

The opening description calls this a two-column grid and the comment beside the layout manager says 2 columns, so both wordings have to change too. A test should pin the boundary: 719dp gives 2 and 720dp gives 3, plus a narrow width such as 320dp that must still give 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's on-demand programs in a two-column grid with pull-to-refresh and load-more.
+ * Shows one channel's on-demand programs in a grid with pull-to-refresh and load-more. The grid has
+ * two columns, and more in wide windows.
  * onCreateView binds the views and calls loadData, which reads the channel id and type, builds the
  * grid and asks the presenter for page 1. The presenter answers through handleVodProgramList or
  * handleError. The inherited pageNum is the shared cursor: refresh and the first load set it to 1,
@@ -114,10 +115,21 @@
         presenter.requestVodProgramList(params);
     }
 
+    /**
+     * One column for every full 240dp of window width, but never fewer than 2. For example, 411dp
+     * gives 2, 720dp gives 3 and 1280dp gives 5.
+     */
+    private int calculateSpanCount() {
+        int minSpanCount = 2;
+        int columnWidthDp = 240;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, screenWidthDp / columnWidthDp);
+    }
+
     private void initViews() {
-        // GridLayoutManager extends LinearLayoutManager, so it can be held as one; it lays items
-        // out in 2 columns.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // GridLayoutManager extends LinearLayoutManager, so it can be held as one; the number of
+        // columns follows the window width.
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), calculateSpanCount());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The two spacing values, 8dp and 12dp, are converted to pixels for the grid divider.
